The tests show that linking and authorizing work once, but never that what they use up stays used up. Nothing checks that a link code stops working after the link, or that a second /authorize adds nothing and stores no duplicate address. Nothing checks that a code only links the nick it was issued to, or that one linked member cannot approve another member's new IP. A second press on a finished ballot is also not checked against the tally. These are the paths an impostor or a careless double click would take, so each one should have a test.

The test class drives the plug-in through stand-ins for the server and for Discord. For linking and IP authorization it covers one successful run and a few refusals that happen before anything is stored. linkWithTheRightCodeLinksAccountsAndLetsTheNickIn connects "Alex", reads the four-character code from playersToVerify, submits the link dialog, and checks the stored address, the Discord id, the single role grant, the green "Propojeno." embed and the allowed reconnect. The test stops there. It never asks what happens if the same code comes in a second time.

That second submission is the case that matters. A link code is a one-time secret. If the plug-in left Alex in the waiting map after linking, the same code typed again could relink the nick. It could also hand the role out a second time, because addRoleToMember is recorded on every call. The test already asserts the stored address and the role list as whole values, so I can replay the modal and then repeat those same whole-value checks. First I assert that playersToVerify no longer contains "Alex". Then I submit "Alex" with the old code and expect the title "Daný nick není ve verifikačním procesu.", the one linkRefusesAWrongCodeAndANickNotWaiting already gets for a nick nobody is waiting under. addRoleToMember must still be exactly one pair of member and role, and the saved addresses must still be just ip(2). Under the current checks, a plug-in that kept Alex waiting would pass. With the new checks it fails, either on containsKey or on the second role grant.

The wrong-code test uses "----", which can never match the code pattern. So it proves that garbage is refused, but not that a real code is tied to its own nick. A plug-in that accepted any waiting nick's code for any other waiting nick would pass it. I want a new test with two nicks waiting at once, "Cyril" from ip(3) and "Dana" from ip(4). A member submits Dana's nick with Cyril's code, and I expect "Špatný kód." with nothing stored under players.Dana.discord. After that the same member submits Dana's own code and gets "Propojeno.", with "23" saved as her Discord id. Cyril must still be waiting, because one player's link should not remove someone else's entry.

The two codes are random, so with some tiny probability they are equal, and then the cross-use check means nothing. I could loop until they differ, but the test has no way to ask for a fresh code except reconnecting, and I do not want the test to depend on whether a reconnect replaces the code. So I skip the test in that rare case with assumeFalse from JUnit Jupiter's Assumptions. That needs one static import next to the Assertions imports. It is the same JUnit library the file already uses, and a skip reports the situation honestly instead of passing vacuously.

I considered asserting the exact waiting entry for Dana after the wrong guess, as the address and code pair. The unknown-nick test only promises that the address comes first and the code second, not that nothing else follows. So an exact list comparison would claim more than the file pins down. The later successful link with her own code already proves that the wrong guess did not remove her. That is the behaviour I care about, and I leave the entry's shape alone.

For authorization, newIpIsRefusedUntilAuthorizeAddsIt has Eva refused from ip(5). She authorizes, ends up with ip(1) then ip(5) saved, and is allowed in. Then an unrelated id 32 is told "Nemáš žádné IP adresy k přidání". What is missing is Eva running /authorize again. If the pending address were not cleared, the second call would say "IP přidána" once more and append ip(5) again. I add that second call right after her allowed connect. I expect the no-addresses reply, and the saved list must still equal exactly ip(1) and ip(5). Today the list is checked only once, before any repeat, so a duplicate would go unnoticed.

The id 32 case only shows that someone with no link at all has nothing to add. It does not show that a linked member cannot approve an address another member is waiting on. If the pending address were kept in a single slot, or looked up by something other than the caller's own id, a second linked player could let the first one in. So I add a new test. "Filip" (33) and "Gita" (34) are both linked from ip(1), and Filip is refused from ip(6) with KICK_OTHER. Gita runs /authorize and must get the no-addresses reply. Filip's addresses in the loaded config must still be just ip(1), and so must Gita's. Then Filip's own /authorize must still answer "IP přidána", saved must hold ip(1) then ip(6), and his connect from ip(6) must be ALLOWED.

For Gita's refusal I check the in-memory config, not saved(). The link exists only in memory, and a refused /authorize has no reason to write the file. So saved() would show an empty list for Filip even when nothing went wrong, and a check for just ip(1) would fail there. After Filip's successful authorize, saved() is the right place, as in Eva's test. That is where an added address shows up.

I thought about connecting Filip from ip(6) a second time between Gita's refusal and his own authorize, to show he is still locked out. A second refused login might queue the same address again, though, and whether the pending addresses are deduplicated is outside what these tests pin down. A duplicate there could make the final saved list fail for a reason unrelated to the point of the test. I leave that connect out. The reply to Gita and the unchanged config already show that nothing was granted.

The vote test has the same kind of gap in a smaller form. Its comment says a second press by the same member "is refused, and the count stays as it was". But only the refusal text is asserted. The tally checked just before the second press is never checked again after it. I add the check that the last edited embed still contains "Pro: 3" and "Proti: 2" after alena's second press. I also add bohous pressing "yes" after already voting "no", refused the same way with the same tally. Without that, the test only shows that a voter who first voted for cannot switch. An implementation that remembered only voters for would slip through.

A refused press may not edit the embed at all, and then the last edited embed is still the one from bohous's first press, which reads 3 to 2. If a refused press did re-render, it still has to read 3 to 2. The check holds in both cases and fails only if a weight was added. The rest of the vote test counts editMessageComponents just before and after the timed endings, and refused presses should not touch components, so those later counts of zero, then two, are unaffected.

Every new nick, Discord id and address is fresh: Cyril, Dana, Filip, Gita, ids 23, 33 and 34, and ip(3), ip(4) and ip(6). This keeps to the rule in the setup comment, since the static maps are never cleared between tests. No existing assertion is loosened or removed. The new checks only sit after or next to them, and where a comment describes behaviour it now matches what is asserted.

@@ -48,6 +48,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.mockito.Mockito.doReturn;
 
 /** Each job of the plug-in, from the plug-in as the stand-in server enables it, with Discord stood in. */
@@ -216,6 +217,14 @@
         assertEquals(Color.GREEN, embed.getColor());
         // The address comes from ip(2), the one the link stored.
         assertEquals(ALLOWED, server.connect("Alex", ip(2)).getLoginResult());
+
+        // The link spends the code: Alex is no longer waiting, so the same code typed again is
+        // refused as a nick outside verification and the role is not given a second time.
+        assertFalse(playerLogin.playersToVerify.containsKey("Alex"));
+        discord.modal("linkdialog", user, "Alex", code);
+        assertEquals("Daný nick není ve verifikačním procesu.", this.<MessageEmbed>last("replyEmbeds").getTitle());
+        assertEquals(List.of(List.of(member, role)), discord.kept("addRoleToMember"));
+        assertEquals(List.of(ip(2).toString()), saved().getStringList("players.Alex.authorized-ips"));
     }
 
     @Test
@@ -237,6 +246,30 @@
     }
 
     @Test
+    void aCodeOnlyLinksTheNickItWasGivenTo() throws Exception {
+        server.connect("Cyril", ip(3));
+        server.connect("Dana", ip(4));
+        String cyrilCode = playerLogin.playersToVerify.get("Cyril").get(1);
+        String danaCode = playerLogin.playersToVerify.get("Dana").get(1);
+        // Two random codes are equal only very rarely, and then the cross-use below proves nothing.
+        assumeFalse(cyrilCode.equals(danaCode));
+        User user = discord.user("23", "dana");
+        discord.member(user, COLOR, role);
+
+        // Cyril's code is a real code, but it was issued to Cyril, so it does not link Dana.
+        discord.modal("linkdialog", user, "Dana", cyrilCode);
+        assertEquals("Špatný kód.", this.<MessageEmbed>last("replyEmbeds").getTitle());
+        assertNull(config.getString("players.Dana.discord"));
+
+        // The wrong guess leaves Dana waiting, so her own code still links her afterwards.
+        discord.modal("linkdialog", user, "Dana", danaCode);
+        assertEquals("Propojeno.", this.<MessageEmbed>last("replyEmbeds").getTitle());
+        assertEquals("23", saved().getString("players.Dana.discord"));
+        // Linking Dana leaves Cyril waiting under his own code.
+        assertTrue(playerLogin.playersToVerify.containsKey("Cyril"));
+    }
+
+    @Test
     void newIpIsRefusedUntilAuthorizeAddsIt() throws Exception {
         User user = linked("Eva", "31");
         // The account was linked from ip(1), so ip(5) counts as new.
@@ -250,9 +283,35 @@
         assertEquals(List.of(ip(1).toString(), ip(5).toString()), saved().getStringList("players.Eva.authorized-ips"));
         assertEquals(ALLOWED, server.connect("Eva", ip(5)).getLoginResult());
 
+        // The new address was used up, so a second authorize adds nothing and stores no duplicate.
+        discord.slash("authorize", user, Map.of());
+        assertEquals("Nemáš žádné IP adresy k přidání", last("reply"));
+        assertEquals(List.of(ip(1).toString(), ip(5).toString()), saved().getStringList("players.Eva.authorized-ips"));
+
         // User 32 never tried to log in from a new address, so there is nothing for it to add.
         discord.slash("authorize", discord.user("32", "nikdo"), Map.of());
         assertEquals("Nemáš žádné IP adresy k přidání", last("reply"));
+    }
+
+    @Test
+    void authorizeOnlyAddsTheCallersOwnNewIp() throws Exception {
+        User filip = linked("Filip", "33");
+        User gita = linked("Gita", "34");
+        assertEquals(KICK_OTHER, server.connect("Filip", ip(6)).getLoginResult());
+
+        // Gita is linked but never came from a new address, so she has nothing to add and cannot
+        // approve the one Filip is waiting on. The links live only in memory, so the loaded config
+        // is checked here rather than saved().
+        discord.slash("authorize", gita, Map.of());
+        assertEquals("Nemáš žádné IP adresy k přidání", last("reply"));
+        assertEquals(List.of(ip(1).toString()), config.getStringList("players.Filip.authorized-ips"));
+        assertEquals(List.of(ip(1).toString()), config.getStringList("players.Gita.authorized-ips"));
+
+        // Filip's own authorize still adds the address after Gita's refused attempt.
+        discord.slash("authorize", filip, Map.of());
+        assertEquals("IP přidána", last("reply"));
+        assertEquals(List.of(ip(1).toString(), ip(6).toString()), saved().getStringList("players.Filip.authorized-ips"));
+        assertEquals(ALLOWED, server.connect("Filip", ip(6)).getLoginResult());
     }
 
     @Test
@@ -475,6 +534,11 @@
         discord.button("no", vote, alena);
         // A second press by the same member is refused, and the count stays as it was.
         assertEquals("již jsi hlasoval.", last("reply"));
+        assertTrue(this.<MessageEmbed>last("editMessageEmbeds").getDescription().contains("```Pro: 3\nProti: 2```"));
+        // A member who voted against cannot switch to for either.
+        discord.button("yes", vote, bohous);
+        assertEquals("již jsi hlasoval.", last("reply"));
+        assertTrue(this.<MessageEmbed>last("editMessageEmbeds").getDescription().contains("```Pro: 3\nProti: 2```"));
 
         // At 20 ticks a second, five hours is 360000 ticks. The first vote began at tick 0 and the
         // second begins at tick 1.
